When the extension panel's items change, refreshing it does not reliably redraw the tool pages. Pages the pager already built can keep showing the old tools, and the selected page can end up past the end when pages are removed. Refreshing should rebuild every page from the current data and keep a valid page selected.

Today `refresh` calls `mAdapter.notifyDataSetChanged()` and then notifies the indicator. The comment says this makes the pager rebuild every page, but `ViewPager` does not work that way. On a data change it asks the adapter's `getItemPosition` about each page it already holds. Only pages reported as `POSITION_NONE` are destroyed and recreated. `ExtendPageAdapter` probably keeps the default behaviour, which reports every page as unchanged. In that case the pages around the current one keep their old views, and the panel shows stale tools until the user swipes far enough for them to be recreated. `ChatInputView` calls `refresh` after changing the tool list, so this is the path where the stale pages appear.

I could give the adapter a `getItemPosition` that returns `POSITION_NONE`, but that class lies outside this panel's job. The panel should not depend on how the adapter answers. Attaching the same adapter to the pager again throws away every page and repopulates from the current data. The cost is that the pager resets to page 0, so I read `getCurrentItem()` first. After the reattach I restore the old page, clamped to `getCount() - 1`, without animation. If the count drops to zero I skip the restore, because there is no page to select. I keep the `notifyDataSetChanged` call before the reattach so the adapter's observers still hear about the change. The indicator is still notified last, and its dots follow the new count. The branch where refresh runs before `setAdapter` stays as it is: only the indicator is notified.

Take three pages with page 2 selected, where the data shrinks to two pages. At present the pager can stay on page 2, past the end, and the pages it holds keep their old views. With the new lines both pages are rebuilt and page 1 is selected. With the same count and changed items, nothing is rebuilt today. Now every page is rebuilt and the selection stays on the same page.

A test should call `setAdapter` and select a later page. It should then change the items so there are fewer pages, call `refresh`, and check that the pager's current item equals the last valid index and that the pages are rebuilt. It should also check that a refresh with zero pages does not throw.

@@ -68,13 +68,20 @@
     }
 
     /**
-     * Before setAdapter only the indicator is notified; afterwards the adapter's
-     * notifyDataSetChanged makes the pager rebuild every page, and the indicator is notified
-     * second so its dots follow the new page count.
+     * Before setAdapter only the indicator is notified. Afterwards the adapter is attached to the
+     * pager again so that every page is rebuilt from the new data, even pages the adapter would
+     * report as unchanged; the selected page is kept where it still exists and clamped to the
+     * last page otherwise. The indicator is notified last so its dots follow the new page count.
      */
     public void refresh() {
         if (mAdapter != null) {
+            int current = mViewPager.getCurrentItem();
             mAdapter.notifyDataSetChanged();
+            mViewPager.setAdapter(mAdapter);
+            int count = mAdapter.getCount();
+            if (count > 0) {
+                mViewPager.setCurrentItem(Math.min(current, count - 1), false);
+            }
         }
         if (mPageSelect != null) {
             mPageSelect.notifyDataSetChanged();
